The year-month grid draws each cell from its check flag and tells its owner which cell was clicked, but never what the selection has become. A screen that needs the chosen periods, or whether every period is chosen, has to walk the list itself after each click.

The grid should be able to say which items are checked and whether all are. It should also tell an interested owner when that answer changes, whether through a click or through flags altered elsewhere followed by a refresh. An owner that does not ask for this must see no difference.

The adapter's contract today is about clicks, not about selection. When a cell is tapped, onItemContentClick receives the cell's layout and its position, the caller may flip the check flag on the item, and notifyDataSetChanged redraws the grid. After that the adapter has nothing more to say. The state a screen usually cares about, namely which periods are chosen now, exists only as scattered flags inside the list.

That leaves every owner with the same chore. To enable a confirm button, show how many periods are chosen or light up a select-all control, it must loop over the items and read the flags itself, and remember to do so from each path that can alter them. The adapter holds the same list and already knows when the grid is being refreshed, so it is the natural place to answer the question once.

I want two things. The first is a pair of plain queries: getCheckedItems, returning the checked items in list order, and isAllChecked. The second is an optional OnCheckChangeListener that receives both answers when they differ from what was last known. The queries serve a caller that wants the state at one moment; the listener serves one that has to stay in step with it.

The obvious spot for the report is inside the click handler, straight after the callback. I decide against that because the list is held by reference and its items can be altered from outside. A select-all button that flips every flag and then refreshes the adapter never passes through the cell's onClick, so a report placed there would miss exactly the case where the selection moves most. Overriding notifyDataSetChanged covers both paths, since the click handler already ends by calling it.

Having the adapter toggle the flag itself would be another way to know the selection, but it would take over a decision that belongs to the click listener today. MedicalDataListAdapter creates this adapter with an activity and its year list and sets an OnItemClickListener, and that listener probably does the toggling. If the adapter toggled as well, the two would cancel each other out. So the flags remain the caller's to write, and the adapter only reads them.

Take a list of three items A, B and C with only A checked, and a click listener that toggles the flag at the given position. Under the present lines, clicking B calls onItemContentClick with position 1, B becomes checked, the grid refreshes, and the owner is told nothing about the result. Under the new lines the same sequence runs, and then onCheckChange receives a list of A and B with allChecked false. Clicking C next produces A, B and C with allChecked true.

Comparing only the number of checked items would be cheaper to write but wrong. Suppose the click listener enforces a single choice, so that clicking B unchecks A and checks B. The count is 1 before and 1 after, yet the selection has moved from A to B. I therefore compare the checked items themselves, position by position. I use identity rather than equals, because how DataYearMonth defines equality still has to be checked, and two separate entries should not be taken for one another in any case.

The all-checked answer needs its own comparison. If A and B are the whole list and both are checked, the flag is true. When an unchecked C is appended and the adapter is refreshed, the checked items are still A and B, but the flag is now false. A select-all control driven by the listener would otherwise stay lit, so a difference in either value counts as a change.

A refresh is not by itself a change. If the click listener refreshes the adapter on its own, the handler's later call finds the same items and the same flag and stays silent, so one click gives one report. A click that leaves all flags alone gives none. I store the new state before invoking the listener for a related reason: a listener that refreshes the adapter from within its callback re-enters the method, finds nothing new and returns, instead of recursing.

The starting point also needs a rule. I take the selection at the moment the listener is registered as already known, so items checked beforehand are not announced as if someone had just chosen them. An owner that wants them can call getCheckedItems after registering. The consequence, which the setter's comment should state, is that registration itself never triggers a callback.

For a null or empty list, getCheckedItems returns an empty list and isAllChecked returns false. Strictly speaking, all of nothing is checked, but a select-all control shown as active over an empty grid would mislead. The list given to the listener is a fresh copy, so an owner can keep it, sort it or clear it without disturbing the state the next comparison relies on.

Existing owners should notice nothing. The constructor, OnItemClickListener and its setter keep their signatures, the click callback still runs before the refresh, and without an OnCheckChangeListener the report returns at once, before any flag is read. With one registered, each refresh costs a couple of passes over the list, which is acceptable for a grid of year-months. The comments on the class, the list field and the click handler describe a refresh as purely visual, so they need to mention the report too.

Tests should pin the sequence with A, B and C, including the final true flag, and the single-choice move where the count stays at 1. They should also cover flags altered from outside followed by notifyDataSetChanged, an unchecked item appended to a fully checked list, a refresh without any difference, and a listener that refreshes from inside its own callback. A last case should confirm that items checked before registration are returned by getCheckedItems but never announced on their own.

@@ -3,7 +3,9 @@
  * check flag. A click on a cell passes the cell and its position to the optional
  * OnItemClickListener, where the caller can toggle the flag, and then the adapter redraws so the
  * new state shows. The list is held by reference, so changes the listener makes to those same
- * objects appear on the redraw.
+ * objects appear on the redraw. The adapter never writes the flags, but it can tell which items
+ * are checked, and an optional OnCheckChangeListener hears of it when a refresh finds that the
+ * selection has changed.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -18,6 +20,7 @@
 import com.calvazo.mhbsdk.R;
 import com.calvazo.mhbsdk.domain.DataYearMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDataDynamicYearGridAdapter extends BaseAdapter {
@@ -26,13 +29,32 @@
     private LayoutInflater layoutInflater ;
     /**
      * Held by reference, not copied; edits made elsewhere to these objects show on the next
-     * redraw.
+     * redraw, and changed check flags are reported then too.
      */
     private List<DataYearMonth> cateList ;
     private OnItemClickListener onItemClickListener ;
+    private OnCheckChangeListener onCheckChangeListener ;
+    /** The selection the check listener already knows of; each refresh is compared with it. */
+    private List<DataYearMonth> reportedItems = new ArrayList<>() ;
+    private boolean reportedAllChecked ;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The selection at the time of this call counts as known and is not reported; read it with
+     * getCheckedItems if it is needed.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        reportedItems = getCheckedItems() ;
+        reportedAllChecked = isAllChecked() ;
+    }
+
+    public interface OnCheckChangeListener {
+        /** checkedItems is in list order and is the listener's own copy. */
+        void onCheckChange(List<DataYearMonth> checkedItems, boolean allChecked) ;
     }
 
     public interface OnItemClickListener {
@@ -58,6 +80,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** The items whose check flag is set now, in list order, as a new list. */
+    public List<DataYearMonth> getCheckedItems() {
+        List<DataYearMonth> checkedItems = new ArrayList<>() ;
+        if (cateList != null) {
+            for (DataYearMonth item : cateList) {
+                if (item.getCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems ;
+    }
+
+    /** False for a null or empty list, where nothing can be selected. */
+    public boolean isAllChecked() {
+        return cateList != null && !cateList.isEmpty()
+                && getCheckedItems().size() == cateList.size() ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckChange();
     }
 
     @Override
@@ -88,7 +135,7 @@
                         onItemClickListener.onItemContentClick(viewHolder.itemLayout, i);
                     }
                     // Redraw after the callback so a flag changed by the listener is reflected in
-                    // every cell's styling.
+                    // every cell's styling; this also reports a changed selection.
                     MedicalDataDynamicYearGridAdapter.this.notifyDataSetChanged() ;
                 }
             });
@@ -102,6 +149,34 @@
     static class ViewHolder {
         private RelativeLayout itemLayout ;
         private TextView gridItemTxt ;
+    }
+
+    private void reportCheckChange() {
+        if (onCheckChangeListener == null) {
+            return ;
+        }
+        List<DataYearMonth> checkedItems = getCheckedItems() ;
+        boolean allChecked = isAllChecked() ;
+        if (allChecked == reportedAllChecked && isSameItems(checkedItems, reportedItems)) {
+            return ;
+        }
+        // Stored before the callback, so a listener that refreshes the adapter does not recurse.
+        reportedItems = checkedItems ;
+        reportedAllChecked = allChecked ;
+        onCheckChangeListener.onCheckChange(new ArrayList<>(checkedItems), allChecked);
+    }
+
+    /** Compares by identity: two entries of the list are never taken for one another. */
+    private static boolean isSameItems(List<DataYearMonth> first, List<DataYearMonth> second) {
+        if (first.size() != second.size()) {
+            return false ;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     /**
